The list helpers for the birthday and commemoration-day tests only see rows that are laid out at that moment. Once a list is longer than its area on the screen, the remaining entries are silently missing, so a test cannot check the full contents or order, or tap an entry further down. Tests should be able to read a given text from every row of a list, top to bottom, and to get hold of a row by the text it shows, ready to be tapped. A text that no row shows should fail clearly. Existing helpers must keep returning what they return today.

The rows helper idles the main looper for 1000 ms and then goes through list.childCount children, dropping those without an adapter position and sorting the rest. A RecyclerView only keeps children for the positions its layout manager has laid out, usually the ones that fit in its height. So rows answers the question "what is laid out now", not "what does the list contain", and texts inherits that limit because it only maps over the views it receives.

Suppose a list has 12 entries and its area fits 8 of them. Under the present lines, rows(list) gives 8 views and texts on them gives 8 strings, with nothing to say that 4 are missing. A test that compares the whole order would fail for a reason unrelated to the app, and a test that asserts an entry is absent could pass although the entry sits at position 10. The second case is the worse one, because the test looks green while it proves nothing.

I leave the result of rows alone. Making it scroll would change what today's callers get, and it could not work well anyway: rows returns views, and a view that scrolls out may be rebound to another position, so a list of views collected while scrolling could hold the same view twice with the wrong content. The text has to be read while its row is in place. That is why the new allTexts returns strings, and why the comment on rows now says that only laid-out rows count and points to the alternatives.

allTexts first calls rows, which lets the list settle and also tells me which position is on top. It then walks from 0 to the adapter's itemCount, scrolls each position into view, waits, and reads the text from that row. A list without an adapter counts as 0 rows and gives an empty result. With the 12-entry example it returns 12 strings in adapter order, whichever 8 are laid out at the start.

Reading this way ends at the last position, which would surprise a test that calls rows afterwards. So allTexts scrolls back to the row that was on top before. This restores the row, not the exact pixel offset, and I consider that enough, since these helpers deal in rows. If nothing is laid out at the start, there is no position to return to and that step is skipped.

For tapping, rowWith looks up the wanted text among all the texts, scrolls to the first match and returns that row's view, which can go straight into tap or follow. If the list has the texts A, B and C and a test asks for C, position 2 is brought into view and returned. If it asks for D, the index is -1 and check throws an IllegalStateException that names D and prints A, B and C, so the reader sees at once what the list held. When two rows show the same text, the first one wins, and the comment says so. The returned view is only reliable until the next scroll, which the comment also states.

Both functions share a private scrollToRow. It calls scrollToPosition, idles, and then asks the list for the view holder at that adapter position. If there is still no holder, for instance because the list has no height, it fails and names the position instead of returning some other row. I prefer this lookup over counting children, since child order need not match list order, as the comment in rows already notes. The wait is the same 1000 ms that rows uses, so I give that number one name, SETTLE_MS, and use it in both places. It is virtual time, so one wait per row should cost a test little.

Reading the text moves into a small private textOf, so that texts and allTexts cannot drift apart. texts keeps its signature and still returns the text of the given view as a string for each row. A row that lacks the requested view fails in allTexts just as it does in texts; I keep it that way because skipping such rows would hide the same kind of gap that this work is meant to close. TextView gets an import in place of the qualified name, and the comment at the top of the file has to describe the wider set of helpers.

A test should fill a list with more entries than fit, check that rows returns fewer views than the adapter has items, and check that allTexts returns all of them in order. It should then check that rows starts at the same position as before, that rowWith on the last entry returns a view whose tap opens that entry, and that an unknown text fails with the wanted text in the message. A short list that fits entirely should give equal results from texts and allTexts.

@@ -1,8 +1,9 @@
 /*
  * Helpers that move Robolectric's virtual clock while acting, so code that rejects taps too close
  * together or waits on animations behaves as it would on a device. tap idles around each click.
- * follow turns the intent a tap started into a built activity. rows reads a list's rows and
- * pickDate fills the date dialog.
+ * follow turns the intent a tap started into a built activity. rows reads the rows a list has laid
+ * out, allTexts reads every row by scrolling through the list, and rowWith finds one row by its
+ * text. pickDate fills the date dialog.
  */
 package com.xw.callshow.supershow.ui.commemorate
 
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.os.Looper
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.xw.callshow.supershow.R
 import com.xw.callshow.supershow.ui.MainActivity
@@ -25,6 +27,9 @@
 
 /** Test helpers of the birthday and commemoration-day tests: the screens are reached as the user reaches them. */
 object CommemorateScreens {
+
+    /** How long a list gets to finish its layout and item animations before its rows are read. */
+    private const val SETTLE_MS = 1000L
 
     /** Lets time pass (animations, layout, RxUtils' 500 ms repeat guard). */
     fun idle(ms: Long = 600) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
@@ -60,17 +65,54 @@
     fun grantStorage() = shadowOf(RuntimeEnvironment.getApplication())
         .grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
 
-    /** The rows a RecyclerView shows, top to bottom. */
+    /**
+     * The rows a RecyclerView shows, top to bottom. Only rows that are laid out now count: if the
+     * list is longer than its area, the others are missing, and allTexts or rowWith reaches them.
+     */
     fun rows(list: RecyclerView): List<View> {
         // Children without an adapter position are left out, and the rest are sorted by position,
         // because child order need not match list order while items move.
-        idle(1000)
+        idle(SETTLE_MS)
         return (0 until list.childCount).map { list.getChildAt(it) }
             .filter { list.getChildAdapterPosition(it) != RecyclerView.NO_POSITION }
             .sortedBy { list.getChildAdapterPosition(it) }
     }
 
-    fun List<View>.texts(id: Int) = map { it.findViewById<android.widget.TextView>(id).text.toString() }
+    fun List<View>.texts(id: Int) = map { it.textOf(id) }
+
+    /**
+     * The text of the view id in every row of the list, top to bottom, rows out of sight included.
+     * It returns strings, not views, because a row that scrolls away may be reused for another
+     * position.
+     */
+    fun allTexts(list: RecyclerView, id: Int): List<String> {
+        val top = rows(list).firstOrNull()?.let { list.getChildAdapterPosition(it) }
+        val count = list.adapter?.itemCount ?: 0
+        val texts = (0 until count).map { scrollToRow(list, it).textOf(id) }
+        // Reading ends at the last row, so go back to the row that was on top before.
+        if (top != null) scrollToRow(list, top)
+        return texts
+    }
+
+    /**
+     * The first row whose view id shows text, scrolled into view so that it can be tapped. Use the
+     * row before the list scrolls again.
+     */
+    fun rowWith(list: RecyclerView, id: Int, text: String): View {
+        val texts = allTexts(list, id)
+        val position = texts.indexOf(text)
+        check(position >= 0) { "No row shows \"$text\", the list has $texts" }
+        return scrollToRow(list, position)
+    }
+
+    private fun scrollToRow(list: RecyclerView, position: Int): View {
+        list.scrollToPosition(position)
+        idle(SETTLE_MS)
+        val holder = list.findViewHolderForAdapterPosition(position)
+        return checkNotNull(holder) { "No row laid out at position $position" }.itemView
+    }
+
+    private fun View.textOf(id: Int): String = findViewById<TextView>(id).text.toString()
 
     /** In the date dialog just opened: wheels to date, lunar switch if asked, then confirm. */
     fun pickDate(picker: Int, lunarSwitch: Int, confirm: Int, date: LocalDate, lunar: Boolean = false) {
